When a player cannot afford something, the code can only say so: subsumes answers yes or no, and subtracting a cost from an account leaves a bundle with negative entries that the getters and printers quietly ignore. Planners and the build and trade screens need to know exactly which cards are still lacking for a cost, how many in total, and what is left over that could be offered in trade. This should work for any cost bundle, including the costs read from configuration, and it should not change the player's account.

The helper already has everything needed to compare an account with a cost. It just throws most of that information away. subsumes copies the first bundle into a fresh Resources, subtracts the second with sub, and then asks isPositive whether any amount in the result is below zero. That difference bundle holds the full answer: kinds with negative amounts are the ones the account is short of, and kinds with positive amounts are what remains after paying. subsumes reduces all of that to a single boolean and discards the bundle.

A caller who wants more detail has two options today, and both are poor. One is to call sub on the account itself, as the costs test does after subsumes returns true. That mutates the account, and when the account cannot pay, it is left with entries such as Brick -1. The other is to read the per-kind getters and subtract by hand, five times over, in every planner or GUI panel. The negative entries also fit badly with the rest of the file. resourcesToString and resourcesToShortString print only amounts above zero and fall back to "nothing " or "no resources " when every kind is zero. A bundle that is short in one kind and zero in the rest would therefore print as an empty string, which hides exactly the thing the user needs to see.

I want three answers for a given account and cost, all computed without touching either argument. The first is the bundle of cards still missing, each with a positive amount. The second is the number of those cards. The third is the bundle that would remain after paying, counting only the kinds the account can fully cover. The GUI already builds costs with getResourcesProperty("costs.road") and similar keys, so a shortcut that takes the property prefix directly is also worth having.

First I pull the copy-and-subtract step out of subsumes into a private helper, difference(r1, r2). It does exactly what subsumes does now: it builds new Resources(r1.getAllContent()), calls sub on that, and returns it. Then subsumes becomes isPositive(difference(r1, r2)). Its behaviour stays identical, and the step is shared rather than repeated. Sharing it matters because subsumes and the new queries should never disagree about what "covers" means.

Is the copy safe? sub calls add, which builds a new ArrayList from the content of r1 and sets a new VTSequence on it before normalizing. The first argument's sequence object is never modified. The Resource objects inside it are also safe: normalize replaces a merged entry with a clone, and invert clones before negating. So difference leaves both inputs unchanged, as subsumes already does.

Next I need to split a difference by sign. I could write two near-identical loops, one for negative amounts and one for positive. Instead I write one private helper, signedPart(r, negative). It walks the content, keeps each entry whose amount has the requested sign, and stores a clone whose amount is the absolute value, using Math.abs from java.lang so no import is needed. It then wraps the clones in a new Resources over a fresh VTSequence and normalizes that. The clone matters here for the same reason it matters in invert and normalize: setting the amount on the original would change the difference bundle, and through shared objects possibly a caller's bundle too. The method throws nothing checked beyond what clone may declare, and @SneakyThrows covers that just as it does for invert and getResourcesAsSingleCards.

With those two helpers, the public methods are one line each. getMissing(have, cost) is the negative part of the difference. getSurplus(have, cost) is the positive part. getMissingAmount(have, cost) is getTotalAmount of getMissing. getMissingForProperty(have, prop) passes getResourcesProperty(prop) to getMissing. Every result is built over a real VTSequence, even when it is empty. That means the per-kind getters, which need content to be set, and both printers work on it directly: an empty missing bundle prints "nothing ", which is the right message for "nothing missing".

I considered giving sub a clamped mode that stops at zero. That would change the meaning of a method the tests and callers use on real accounts, and it would still not say what is lacking. I also considered returning the raw difference and leaving the sign handling to callers. That pushes the negative-entry problem into every GUI panel, where the printers would hide it. Two positive-amount bundles fit the existing conventions better: the file treats a bundle as a non-negative hand of cards everywhere outside sub.

Take the account createResources(1, 2, 0, 0, 0) and a cost of Wood 1, Wool 1, Brick 1, which is roughly what a road looks like when it costs one wood and one brick, plus a wool for illustration. Today subsumes returns false and nothing more. The difference is built as Wood 1, Wool 2, Wood -1, Wool -1, Brick -1, and normalize turns it into Wool 1, Brick -1 once the zero Wood is dropped. Under the new methods, getMissing returns a bundle holding Brick 1, getMissingAmount returns 1, and getSurplus returns Wool 1. resourcesToShortString of the missing bundle reads " B1", and resourcesToString reads "1 Brick ".

In the second example the account covers the cost: Wool 7 against Wool 1. subsumes returns true as before. The difference is Wool 6, getMissing is empty with getMissingAmount 0, and getSurplus is Wool 6. That matches the worked example already in the subsumes comment.

There are a few edge cases. If the cost contains a kind the account lacks entirely, as in Wood 1 against Ore 2, the difference is Wood 1, Ore -2 (the sub comment already gives this example), so the missing bundle is Ore 2 and the surplus is Wood 1. If the inputs are not normalized, for example the output of getResourcesAsSingleCards, add and normalize inside sub merge the single cards first, so three separate Wool 1 entries count as Wool 3. If the cost itself holds a negative entry, the difference grows in that kind, which is the same result subsumes already gives for such input. The requirement that the first argument have its content set is inherited unchanged from subsumes, because difference reads getAllContent the same way.

Nothing existing changes observable behaviour. subsumes computes the same bundle and applies the same test, and sub, add, normalize, invert and the printers are untouched. The costs test that calls subsumes, then sub, then getResourcesAsSingleCards keeps its results. The new names are additions only. The header comment currently describes subtraction and subsumes as the end of the story, so I extend it with one sentence saying the same difference, split by sign, yields what is lacking and what is kept.

A test should pin down several things. It should check the missing and surplus bundles for the mixed example above through the per-kind getters. It should check that getMissingAmount is 0 exactly when subsumes is true, for both examples, and that the account's getTotalAmount and per-kind amounts are the same before and after each query, which proves nothing is mutated. It should check the case where the cost names a kind the account lacks entirely. For getMissingForProperty, the test probably needs the same plugin configuration the other property-based tests use, so that check has to be set up where SettlerPlugin properties are available.

@@ -4,7 +4,8 @@
  * Most operations end with normalize, which merges entries of the same class and drops zero
  * amounts, so a normalized bundle has at most one entry per kind. The per-kind getters depend on
  * that and read only the first match. Subtraction adds a negated copy, and subsumes tests that the
- * difference has no negative amount.
+ * difference has no negative amount. The same difference, split by sign, gives the cards a bundle
+ * lacks to cover a cost and the cards it keeps after paying it, without changing either bundle.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -120,6 +121,15 @@
         add(r1, invert(r2));
     }
 
+    // calc r1 - r2 on a copy of r1, leaving both arguments unchanged; negative entries mark the
+    // kinds r1 is short of, positive entries what r1 keeps
+    private static Resources difference(Resources r1,
+                                        Resources r2) {
+        Resources r = new Resources(r1.getAllContent());
+        sub(r, r2);
+        return r;
+    }
+
     private static boolean isPositive(Resources r) {
         List<Resource> resList = new ArrayList<Resource>(getContent(r));
         for (int i = 0; i < resList.size(); i++) {
@@ -131,13 +141,57 @@
         return true;
     }
 
+    // keeps the entries of r whose amount is negative (or positive, if negative is false) and
+    // returns them as clones with positive amounts, so r itself is left unchanged
+    @SneakyThrows
+    private static Resources signedPart(Resources r, boolean negative) {
+        List<Resource> resList = new ArrayList<Resource>();
+        for (Resource resource : getContent(r)) {
+            int amount = resource.getAmount();
+            if ((negative && amount < 0) || (!negative && amount > 0)) {
+                Resource part = (Resource)resource.clone();
+                part.setAmount(Math.abs(amount));
+                resList.add(part);
+            }
+        }
+        Resources ret = new Resources(new VTSequence(resList));
+        normalize(ret);
+        return ret;
+    }
+
     public static boolean subsumes(Resources r1,
                                    Resources r2) {
         // {Wool 7} subsumes {Wool 1}, since the difference Wool 6 is not negative; {Wood 1} does
         // not subsume {Ore 2}.
-        Resources r = new Resources(r1.getAllContent());
-        sub(r, r2);
-        return isPositive(r);
+        return isPositive(difference(r1, r2));
+    }
+
+    /**
+     * returns the cards have lacks to pay cost, e.g. {Wood 1, Wool 2} against
+     * {Wood 1, Wool 1, Brick 1} gives {Brick 1}; the result is empty exactly when have
+     * subsumes cost. Neither argument is changed.
+     */
+    public static Resources getMissing(Resources have,
+                                       Resources cost) {
+        return signedPart(difference(have, cost), true);
+    }
+
+    /**
+     * returns what have keeps after paying cost, counting only the kinds it can cover, e.g.
+     * {Wood 1, Wool 2} against {Wood 1, Wool 1, Brick 1} gives {Wool 1}. Neither argument is
+     * changed.
+     */
+    public static Resources getSurplus(Resources have,
+                                       Resources cost) {
+        return signedPart(difference(have, cost), false);
+    }
+
+    /**
+     * returns the number of cards have lacks to pay cost; 0 exactly when have subsumes cost
+     */
+    public static int getMissingAmount(Resources have,
+                                       Resources cost) {
+        return getTotalAmount(getMissing(have, cost));
     }
 
     public static Resources removeAll(Resources res,
@@ -254,6 +308,15 @@
         add(retval, getResourcesPropertyHelper(prop, new Ore()));
         add(retval, getResourcesPropertyHelper(prop, new Grain()));
         return retval;
+    }
+
+    /**
+     * returns the cards have lacks to pay the costs configured under prop, e.g. "costs.road";
+     * have is not changed
+     */
+    public static Resources getMissingForProperty(Resources have,
+                                                  String prop) {
+        return getMissing(have, getResourcesProperty(prop));
     }
 
     public static String resourcesToString(Resources resources) {
